The world record keeps twenty-two numbered library stacks and five pack card stacks with matching slot values, but they exist only as separate named fields. Code that works with a computed position, such as a drawn card number or the pack slot being filled, has no way to reach the matching entry except by spelling out every field in its own branch. We want to read and write a library entry by its number 0 to 21, and a pack card or slot value by its position 1 to 5. An out-of-range position should fail clearly. The saved data must stay exactly as it is.

MapVariables holds its state as plain public fields: number0 through number21 as ItemStack, packCard1 through packCard5 as ItemStack, packSlot1 through packSlot5 as double, and libraryBuilt. Callers reach them by name. The library builder procedure, for instance, assigns number10 directly after fetching the record through get. That is fine when the position is fixed when the code is written. It breaks down as soon as the position is computed. A number drawn at random, or a loop over the five pack slots, has nothing to hold on to, so every such caller needs its own twenty-two-way or five-way branch. Each of those copies has to be kept in step with the field list by hand.

The need therefore comes straight from how the fields are laid out: the data is an indexed collection that is stored as named fields. I do not want to change that storage. read and save pair each field with an NBT key of the same name, and the header comment says the two must change together. Saved worlds depend on those keys. Turning the fields into an array would also break every caller that assigns a field by name today, including the number10 assignment. So the fields, the keys, read and save all stay exactly as they are. The record gains accessors that map a position onto the existing fields.

The obvious alternative is to change read and save to loop over key names built from a prefix and an index. That would only tidy the serialisation code, which already works. It does nothing for callers, and it puts the one part of the file that touches stored data at risk for no gain. Reflection over field names is another option, but it is fragile and slow, and it hides the mapping from anyone reading the class. A switch over the index keeps the mapping explicit, lets the compiler check every field reference, and costs nothing at runtime.

For numbering I follow the field names instead of imposing one scheme on both groups. The library fields start at number0, so getNumber and setNumber take 0 to 21. The pack fields start at packCard1 and packSlot1, so getPackCard, setPackCard, getPackSlot and setPackSlot take 1 to 5. A caller holding "card number 10" then writes getNumber(10), and one filling "slot 3" writes setPackCard(3, ...). There is no off-by-one translation between the accessor and the field it stands for. The Javadoc says which range applies to which group so the difference is not a surprise.

I also add two public constants, LIBRARY_SIZE as 22 and PACK_SIZE as 5, next to the fields. Callers that loop can then use them as bounds without repeating the numbers, and the error messages build their ranges from them. They are compile-time ints, so they add nothing to the stored record.

Out-of-range positions need a decision. Silently returning ItemStack.EMPTY or 0 from a getter, and ignoring a bad setter call, would hide mistakes such as a draw computed one past the end. The caller would then quietly read an empty card. Throwing IndexOutOfBoundsException is the ordinary Java contract for a bad index, and it points at the caller's bug immediately. The message names the kind of index and the allowed range: "number index " plus the value plus " is outside 0 to " plus LIBRARY_SIZE minus one, and "pack position " plus the value plus " is outside 1 to " plus PACK_SIZE. Callers that compute an index from a double in procedure code have to cast it and keep it in range, and the constants make that easy.

I use switch expressions with arrow cases in the getters and arrow-form switch statements in the setters. Each case is then a single line, no case can fall through by accident, and the default branch throws. The mod targets a version whose SavedData.save takes a HolderLookup.Provider, so the Java level comfortably supports this syntax. The bodies stay short enough to read next to the field list.

The setters store exactly the value they are given, the same as a direct field assignment, so behaviour does not depend on which route a caller takes. In particular, they do not mark the record dirty. That matches the existing rule that callers edit fields and then call syncData themselves. The open-pack procedure already follows that pattern by calling syncData on the record it changed. If a setter called setDirty itself, a caller setting five slots in a row would mark the record five times, and two kinds of edit would then follow different rules. So the rule stays single: whichever way the fields are changed, syncData follows. I extend the file header comment and the syncData Javadoc to say that edits made through the setters need syncData just like direct ones, so neither comment reads as if it covered field assignment only.

The class Javadoc currently says only that the fields are public and edited in place. I add a sentence saying the numbered stacks can also be reached by index 0 to 21, and the pack entries by position 1 to 5. Someone reading the class then finds the accessors before writing another branch.

The accessors have no other side effects. They touch nothing in read, save, load or get. A record fetched through get on the server is still the one cached object from the overworld's data storage, and on the client it is still clientSide. An accessor call on either works on that same object. The existing direct assignment to number10 keeps compiling and behaving as before, because the field is untouched and the accessor simply reads or writes it.

Here is one example. After the library builder assigns a stack to number10, getNumber(10) returns that same ItemStack object, and so does reading number10 directly. Today the only way to get it from a computed 10 is a hand-written branch. setPackSlot(3, 7) stores 7.0 into packSlot3. The next save writes it under "packSlot3" as before, provided the caller has called syncData.

Here is a second example, this time out of range. getNumber(22) throws IndexOutOfBoundsException with "number index 22 is outside 0 to 21". getPackCard(0) throws with "pack position 0 is outside 1 to 5". Both are positions with no matching field. Today a caller would express them only as a missing branch, which typically falls through to some unintended default.

A test should pin down that every index from 0 to 21 round-trips through setNumber and getNumber to the field of the same number. It should do the same for positions 1 to 5 in both pack pairs. It should check that the boundaries −1, 22, 0 and 6 throw with the stated messages. It should also confirm that a record filled through the setters and passed through save and then load comes back with the same stacks and values. That last check shows the stored keys did not move.

@@ -3,8 +3,8 @@
  * slot values, and a built flag, all held in one SavedData record. On the server, get returns the
  * single record from the overworld's data storage, creating it on first use or loading it through
  * load and read. On a client, get returns one static in-memory record. save writes exactly the
- * keys read expects, so the two must change together. After editing fields, callers must call
- * syncData so the record is written at the next save.
+ * keys read expects, so the two must change together. After editing fields, directly or through
+ * the index setters, callers must call syncData so the record is written at the next save.
  */
 package net.mcreator.tarotcardboosterpacks.network;
 
@@ -19,7 +19,9 @@
 public class TarotCardBoosterPacksModVariables {
 	/**
 	 * Fields are public and edited in place. Each starts as an empty stack, 0 or false, which is
-	 * also what read yields for a key missing from the tag.
+	 * also what read yields for a key missing from the tag. The numbered stacks can also be
+	 * reached by index 0 to 21, and the pack cards and slots by position 1 to 5, so callers with
+	 * a computed index need not name each field.
 	 */
 	public static class MapVariables extends SavedData {
 		/**
@@ -60,6 +62,14 @@
 		public double packSlot4 = 0;
 		public double packSlot5 = 0;
 		public boolean libraryBuilt = false;
+		/**
+		 * Number of numbered stacks, reachable by index 0 to LIBRARY_SIZE - 1.
+		 */
+		public static final int LIBRARY_SIZE = 22;
+		/**
+		 * Number of pack cards and pack slots, reachable by position 1 to PACK_SIZE.
+		 */
+		public static final int PACK_SIZE = 5;
 
 		/**
 		 * Factory callback used when a file exists: it builds a default record and then overwrites
@@ -69,6 +79,69 @@
 			MapVariables data = new MapVariables();
 			data.read(tag, lookupProvider);
 			return data;
+		}
+
+		/**
+		 * Returns the numbered stack for index 0 to 21, the same object as the matching field.
+		 */
+		public ItemStack getNumber(int index) {
+			return switch (index) {
+				case 0 -> number0;
+				case 1 -> number1;
+				case 2 -> number2;
+				case 3 -> number3;
+				case 4 -> number4;
+				case 5 -> number5;
+				case 6 -> number6;
+				case 7 -> number7;
+				case 8 -> number8;
+				case 9 -> number9;
+				case 10 -> number10;
+				case 11 -> number11;
+				case 12 -> number12;
+				case 13 -> number13;
+				case 14 -> number14;
+				case 15 -> number15;
+				case 16 -> number16;
+				case 17 -> number17;
+				case 18 -> number18;
+				case 19 -> number19;
+				case 20 -> number20;
+				case 21 -> number21;
+				default -> throw new IndexOutOfBoundsException("number index " + index + " is outside 0 to " + (LIBRARY_SIZE - 1));
+			};
+		}
+
+		/**
+		 * Stores the stack in the numbered field for index 0 to 21. Like a direct field edit, this
+		 * does not mark the record dirty; call syncData afterwards.
+		 */
+		public void setNumber(int index, ItemStack stack) {
+			switch (index) {
+				case 0 -> number0 = stack;
+				case 1 -> number1 = stack;
+				case 2 -> number2 = stack;
+				case 3 -> number3 = stack;
+				case 4 -> number4 = stack;
+				case 5 -> number5 = stack;
+				case 6 -> number6 = stack;
+				case 7 -> number7 = stack;
+				case 8 -> number8 = stack;
+				case 9 -> number9 = stack;
+				case 10 -> number10 = stack;
+				case 11 -> number11 = stack;
+				case 12 -> number12 = stack;
+				case 13 -> number13 = stack;
+				case 14 -> number14 = stack;
+				case 15 -> number15 = stack;
+				case 16 -> number16 = stack;
+				case 17 -> number17 = stack;
+				case 18 -> number18 = stack;
+				case 19 -> number19 = stack;
+				case 20 -> number20 = stack;
+				case 21 -> number21 = stack;
+				default -> throw new IndexOutOfBoundsException("number index " + index + " is outside 0 to " + (LIBRARY_SIZE - 1));
+			}
 		}
 
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
@@ -108,6 +181,34 @@
 			packSlot4 = nbt.getDouble("packSlot4");
 			packSlot5 = nbt.getDouble("packSlot5");
 			libraryBuilt = nbt.getBoolean("libraryBuilt");
+		}
+
+		/**
+		 * Returns the pack card for position 1 to 5, the same object as the matching field.
+		 */
+		public ItemStack getPackCard(int position) {
+			return switch (position) {
+				case 1 -> packCard1;
+				case 2 -> packCard2;
+				case 3 -> packCard3;
+				case 4 -> packCard4;
+				case 5 -> packCard5;
+				default -> throw new IndexOutOfBoundsException("pack position " + position + " is outside 1 to " + PACK_SIZE);
+			};
+		}
+
+		/**
+		 * Stores the stack as the pack card for position 1 to 5; call syncData afterwards.
+		 */
+		public void setPackCard(int position, ItemStack stack) {
+			switch (position) {
+				case 1 -> packCard1 = stack;
+				case 2 -> packCard2 = stack;
+				case 3 -> packCard3 = stack;
+				case 4 -> packCard4 = stack;
+				case 5 -> packCard5 = stack;
+				default -> throw new IndexOutOfBoundsException("pack position " + position + " is outside 1 to " + PACK_SIZE);
+			}
 		}
 
 		@Override
@@ -151,8 +252,37 @@
 		}
 
 		/**
+		 * Returns the pack slot value for position 1 to 5.
+		 */
+		public double getPackSlot(int position) {
+			return switch (position) {
+				case 1 -> packSlot1;
+				case 2 -> packSlot2;
+				case 3 -> packSlot3;
+				case 4 -> packSlot4;
+				case 5 -> packSlot5;
+				default -> throw new IndexOutOfBoundsException("pack position " + position + " is outside 1 to " + PACK_SIZE);
+			};
+		}
+
+		/**
+		 * Stores the value as the pack slot for position 1 to 5; call syncData afterwards.
+		 */
+		public void setPackSlot(int position, double value) {
+			switch (position) {
+				case 1 -> packSlot1 = value;
+				case 2 -> packSlot2 = value;
+				case 3 -> packSlot3 = value;
+				case 4 -> packSlot4 = value;
+				case 5 -> packSlot5 = value;
+				default -> throw new IndexOutOfBoundsException("pack position " + position + " is outside 1 to " + PACK_SIZE);
+			}
+		}
+
+		/**
 		 * Only marks the record dirty so storage writes it at the next world save. Edits without
-		 * this call may never reach disk, and nothing here sends data to clients.
+		 * this call, whether made to the fields directly or through the index setters, may never
+		 * reach disk, and nothing here sends data to clients.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
